On the create-ticket form, a subject or message made up only of spaces looks like accepted input, although the form needs real text in both. Show such a field in its error state so the user sees what to correct. A field that is still empty should look as it does now.

Both text fields receive a literal false in the isError position, and the final integer of each call, 8257208 for the subject and 8126136 for the message, has the 8192 bit set, which tells the field to use its own default for that parameter. Neither field can therefore ever show an error, whatever it holds. The submit button probably stays disabled for blank text, so someone who has typed only spaces gets no hint about which field is at fault.

The field already has an error state, so I want to drive that from the text it displays. Supporting text below the field would need new wording and another piece of content, which is more than this needs. I compute the flag from subject and message, the same values passed to the fields, so the mark and the text always agree within a pass. Passing the flag alone is not enough: while the 8192 bit is set the argument is ignored. The masks therefore become 8249016 and 8117944, with every other default left as it is. The change integers can stay, since they claim nothing about isError and the field compares the value itself.

The empty string has to be excluded, because isBlank is true for it as well and an untouched form would open with two red fields. With the subject at three spaces, the present call yields a normal field; the new one passes true and the field is shown as an error. With "Login issue" or an empty subject the flag is false, and the look is the same as today. The message behaves identically, and a message of line breaks alone also counts as blank.

One visible effect is that a leading space marks the field at once, until the first real character arrives. I accept that, because the mark is accurate at that moment and clears by itself. A test should pin down empty, spaces only and ordinary text for each field, and check that a blank message leaves the subject unmarked.

@@ -128,11 +128,15 @@
             val rememberedSubject = composer.rememberedValue()
             val onSubjectChange = (if (rememberedSubject === Composer.Empty) StateSetters.rememberSetter(subjectText, 14, composer) else rememberedSubject) as (String) -> Unit
             composer.endReplaceableGroup()
+            // Text made up only of whitespace is shown as an error. An empty subject is not, so an
+            // untouched form opens without error marks.
+            val subjectIsError = subject.isNotEmpty() && subject.isBlank()
             // The label and icon are shared instances, so they do not count as changes between
-            // passes.
+            // passes. The 8192 bit is clear in the last argument, so the field uses subjectIsError
+            // instead of its default.
             OutlinedTextField(subject, onSubjectChange, subjectModifier, false, false, null, CreateTicketSingletons.subjectLabel, null, CreateTicketSingletons.subjectIcon,
-                null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 102236592,
-                12582912, 0, 8257208)
+                null, null, null, null, subjectIsError, null, null, null, true, 0, 0, null, null, null, composer, 102236592,
+                12582912, 0, 8249016)
 
             val categoryOpen = categoryExpanded.value
             composer.startReplaceableGroup(-2013127390)
@@ -168,9 +172,12 @@
             // the next pass reads the new value above.
             val onMessageChange = (if (rememberedMessage === Composer.Empty) StateSetters.rememberSetter(messageText, 17, composer) else rememberedMessage) as (String) -> Unit
             composer.endReplaceableGroup()
+            // The message follows the same rule as the subject: whitespace alone is an error, an
+            // empty field is not. The last argument leaves the 8192 bit clear here too.
+            val messageIsError = message.isNotEmpty() && message.isBlank()
             OutlinedTextField(message, onMessageChange, messageModifier, false, false, null, CreateTicketSingletons.messageLabel, null, CreateTicketSingletons.messageIcon,
-                null, null, null, null, false, null, null, null, false, 10, 0, null, null, null, composer,
-                102236592, 100663296, 0, 8126136)
+                null, null, null, null, messageIsError, null, null, null, false, 10, 0, null, null, null, composer,
+                102236592, 100663296, 0, 8117944)
 
             // The info card uses a fixed background colour with the other card colours at their
             // defaults. Its body comes from a shared lambda.
